The divider decoration can draw lines between items and under the last item, but it has no way to draw a line above the first item. Screens that want a list fully framed, with a line at the top edge as well as between and below the items, have to fake it with a separate view above the list. That view does not scroll or animate with the first item. Please add a style bit, value 4, that puts a line above the first item and reserves space for it the same way the other lines do. Existing styles 1, 2 and 3 must behave exactly as they do now.

Today the decoration only knows about the space below an item. `hasDivider` takes an adapter position and the item count and answers one question: should a strip of `mSize` pixels go under this item? `getItemOffsets` turns a yes into `outRect.set(0, 0, 0, mSize)`, and `onDraw` paints a rectangle starting at the child's bottom plus its bottom margin plus its rounded translationY. The top of every item always gets zero offset, and nothing is ever painted above a child.

The style is a bit set with two bits, `STYLE_BETWEEN` (1) and `STYLE_END` (2). Because the test is a plain mask, a caller who passes 4 today gets nothing at all. For a list of 4 items with style 4, position 3 is the last one and `(4 & 2)` is 0, and positions 0 to 2 give `(4 & 1)` equal to 0. Every offset is zero and no line is drawn, so the value is silently ignored. That makes 4 the natural value for a new "line above the first item" bit. Nothing that works today uses it, and combined values such as 6 or 7 read naturally as "top and bottom" or "frame everything".

I add `STYLE_START = 4` next to the other two constants, kept private like them, and document its value in the class comment the same way 1 and 2 are documented. The callers build the decoration through `LinearDividerDecoration.Builder(requireContext())` and pass plain integers to `setStyle_2`, so the number is what they use, not the constant's name.

For the test itself I add a separate `hasTopDivider(int position)` rather than folding it into `hasDivider`. `hasDivider` returns a single boolean about the strip below an item, and both `getItemOffsets` and `onDraw` rely on that meaning. Bolting a second meaning onto it would force a return type that encodes two edges, or a flag parameter. A second small predicate that both callers consult keeps the existing guarantee from the file header: offsets and drawing use the same tests, so the reserved space and the painted space cannot drift apart. The new predicate is `position == 0 && (mStyle & STYLE_START) != 0`. `RecyclerView.NO_POSITION` is -1, never 0, so views that are being removed get no top line, just as `hasDivider` already refuses them.

In `getItemOffsets` I compute the position once and set top and bottom independently. The top is `mSize` when `hasTopDivider` agrees, the bottom is `mSize` when `hasDivider` agrees, and both are zero otherwise. That replaces the if/else with its two `outRect.set` calls. The old comment about space going only at the bottom becomes false, so it now says the space goes where onDraw paints, in both places. For 4 items with style 3 the results are unchanged: every item gets top 0 and bottom `mSize`. With style 7, item 0 gets top `mSize` and bottom `mSize`, and items 1 to 3 get top 0 and bottom `mSize`.

`onDraw` currently skips any child that `hasDivider` rejects with `continue`. That skip has to widen, because the first item may need only a top line. A style of 4 alone, for example, means `hasDivider` is false for every position but item 0 still needs painting. I compute `below` and `above` once per child and skip only when both are false. The `LayoutParams` cast and the rounded translation are computed once and shared.

The top line mirrors the bottom one. Its lower edge is `child.getTop() - params.topMargin + translation`, and it extends `mSize` pixels upward from there. That is exactly the band that the top offset reserves outside the child's top margin, just as the bottom strip starts at `child.getBottom() + params.bottomMargin`. Following translationY keeps it attached to the first item during add and remove animations, which is the whole point over a static view placed above the list. Horizontally it uses the same `left` and `right` as the other lines, so `marginLeft` applies to it too. I think that is the least surprising behaviour, and it keeps a framed list visually consistent.

A single-item list is worth thinking through. Position 0 is then both first and last. Style 6 gives that item top `mSize` from `hasTopDivider` and bottom `mSize` from the `STYLE_END` branch of `hasDivider`, and both strips are drawn. Style 4 gives only the top one. Style 1 still gives nothing, because the last-item branch checks only `STYLE_END`. An empty list has no children, so nothing changes there.

Scrolling needs no special handling. The loop only visits attached children, and the top line belongs to the child at adapter position 0. Once that item scrolls out of view, its line goes with it. When it comes back, the reserved offset and the painted strip come back together. Position changes from inserts at the front are handled by the offset pass that `RecyclerView` runs on relayout, the same as for the existing bottom lines. A newly inserted item 0 will get the top space and the old first item will lose it, probably after the usual item decoration invalidation that accompanies adapter changes.

Beyond the code, three comments need updating. The header comment describes only bottom space and a single test, so it has to mention the optional top strip and both predicates. The class Javadoc says lines go "under" items, so it needs the new bit and what 7 means. The `setStyle_2` Javadoc lists the bit set and says 0 draws nothing. That statement stays true, but it should name `STYLE_START` and say that both predicates return false for 0. The builder's default of `STYLE_BETWEEN` is untouched, so a builder that never calls `setStyle_2` behaves exactly as before.

A test should pin down the offsets for a four-item adapter. Styles 1, 2 and 3 must produce zero top offsets everywhere, with bottom offsets as today. Style 4 must produce top `mSize` only at position 0 and zero bottom everywhere. Style 7 must produce top `mSize` at 0 and bottom `mSize` at every position. A single-item case with style 6 must get both. A drawing check with a mocked canvas should confirm that the top rectangle spans from `child.getTop() - topMargin - mSize` to `child.getTop() - topMargin` and moves by the child's translationY. The same check should confirm that no top rectangle is drawn for children whose adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a solid strip under list items. getItemOffsets adds mSize pixels of bottom
- * space to each item hasDivider picks, and onDraw fills exactly that space, so both use the same
- * test. The Builder collects colour, thickness, left margin and style bits, and it is the only way
- * to create an instance.
+ * Reserves and paints a solid strip under list items, and optionally one above the first item.
+ * getItemOffsets adds mSize pixels of bottom space to each item hasDivider picks and mSize pixels
+ * of top space to the item hasTopDivider picks, and onDraw fills exactly that space, so both use
+ * the same tests. The Builder collects colour, thickness, left margin and style bits, and it is
+ * the only way to create an instance.
  */
 package com.melletro.base_mvvm.binding.viewadapter.recyclerview;
 
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal divider lines under the items of a vertical list. The style says where lines go:
+ * Horizontal divider lines around the items of a vertical list. The style says where lines go:
  * STYLE_BETWEEN (1) between items, STYLE_END (2) under the last item; 3 draws both, i.e. under
- * every item. Lines start marginLeft in from the left edge.
+ * every item. STYLE_START (4) adds a line above the first item, so 7 frames the whole list with a
+ * line above, between and below. Lines start marginLeft in from the left edge.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int STYLE_BETWEEN = 1;
     private static final int STYLE_END = 2;
+    private static final int STYLE_START = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
@@ -53,15 +56,23 @@
         return (mStyle & STYLE_BETWEEN) != 0;
     }
 
+    /**
+     * Whether a line goes above the item at this adapter position: only the first item, and only
+     * with STYLE_START set. NO_POSITION is never 0, so removed views get no line here either.
+     */
+    private boolean hasTopDivider(int position) {
+        return position == 0 && (mStyle & STYLE_START) != 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), state.getItemCount())) {
-            // Space goes only at the bottom, where onDraw paints.
-            outRect.set(0, 0, 0, mSize);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = parent.getChildAdapterPosition(view);
+        // Space goes where onDraw paints: above the first item for STYLE_START, below the items
+        // hasDivider picks.
+        int top = hasTopDivider(position) ? mSize : 0;
+        int bottom = hasDivider(position, state.getItemCount()) ? mSize : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -73,14 +84,24 @@
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+            int position = parent.getChildAdapterPosition(child);
+            boolean below = hasDivider(position, itemCount);
+            boolean above = hasTopDivider(position);
+            if (!below && !above) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin and follows its translationY, so it
-            // moves with the item during add and remove animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + mSize, mPaint);
+            // Both lines sit outside the child's margins and follow its translationY, so they
+            // move with the item during add and remove animations.
+            int translation = Math.round(child.getTranslationY());
+            if (above) {
+                int bottom = child.getTop() - params.topMargin + translation;
+                canvas.drawRect(left, bottom - mSize, right, bottom, mPaint);
+            }
+            if (below) {
+                int top = child.getBottom() + params.bottomMargin + translation;
+                canvas.drawRect(left, top, right, top + mSize, mPaint);
+            }
         }
     }
 
@@ -124,8 +145,8 @@
         }
 
         /**
-         * A bit set of STYLE_BETWEEN and STYLE_END. With 0, hasDivider returns false for every
-         * position and no lines are drawn.
+         * A bit set of STYLE_BETWEEN (1), STYLE_END (2) and STYLE_START (4). With 0, hasDivider
+         * and hasTopDivider return false for every position and no lines are drawn.
          */
         public Builder setStyle_2(int style) {
             this.style = style;
